Every change to a posted comment rebinds its whole row. When only the like state or the reply count changes, convert still measures the content again, rebuilds the image grid adapter and loads the pictures again, which is wasted work and can make the row flicker. Screens showing this list should be able to refresh only the affected parts of one comment's row, or of all rows, for example to bring relative times up to date. A full bind must produce the same row as today, and payloads the adapter does not recognise must stay without effect.

The adapter has one way to fill a row, and that is convert with a holder and an item. It begins by lifting the three-line limit on tv_content and hiding tv_view_all, and then works through the game card, the rating, the content, the reply count, the praise state, the time and the images in a single body. There is no point at which a caller can enter for just one of these. A change to one number therefore costs as much as showing a new comment.

The expensive steps are easy to find. The content section has to start from an unlimited line count, because the limit of three is applied only after measuring. The image section creates a new ImageAdapter whenever it runs, and that adapter calls ImageLoader.loadWrappedUrl for its pictures. Neither step has anything to do with a reply count, yet both run when the reply count is the only thing that differs.

Take a comment at index 4 of the data, in a list with one header view, with three pictures and a reply count that goes from 7 to 8. Today the screen calls notifyItemChanged(5), and convert runs from top to bottom: tv_content goes back to Integer.MAX_VALUE lines, tv_view_all is hidden, the text is rendered and measured again, and a new ImageAdapter is set on the grid. The only visible result is that tv_post_comment reads "8". With a request for the reply count alone, the same position 5 receives a payload, and the only view touched is tv_post_comment, which again ends at "8".

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them on through a convert overload that takes a payload list. In the 3.x line of the library, which the viewholder package in the signature points to, that overload does nothing by default. A payload sent to this adapter today therefore probably leaves the row untouched. Overriding that overload is the natural place for partial binding, and it needs no new machinery around the adapter.

The alternative that the present code suggests is to leave convert whole and put conditions around its sections, depending on whether a payload is present. I decide against that, because each section would then carry two meanings, and the locals shared between sections would make it easy to skip something a later section needs. Another option is to write a separate small binder only for the praise state, but that would duplicate the praise code and let the two versions drift apart.

Instead I make each section a private function and let an enum, RowPart, name the sections. Both convert overloads go through one dispatcher, bindPart. The full bind walks over all the RowPart values in declaration order, and the partial bind walks over the requested ones in the same order. A partial refresh then cannot render a part differently from a full bind, because the code is the same. The when in bindPart has a branch for every part, so it has to grow along with the enum.

The sections are nearly independent already, but two dependencies matter. The first is tvContent, which is looked up at the very top of convert and used much later. The lifting of the line limit and the hiding of tv_view_all belong to the content and to nothing else, so they move into bindContent, before the text is set. If they stayed in a general preamble, a refresh of the reply count would unclamp the text of a long comment and never clamp it again.

The second dependency is replayNickname, which decides whether the rating is hidden and also supplies the name in front of the content. Each of the two functions reads it from the item for itself. A caller that changes the reply target has to ask for both RATING and CONTENT, and I state this in the enum's comments, since nothing in the types enforces it.

Moving the content reset does not alter a full bind. Nothing in the game card or the rating is supposed to touch tv_content or tv_view_all, and the reset still happens before the text is set and measured. The remaining sections keep their order: reply count, praise, time, images. A full bind therefore ends with the same views in the same state as now, only with a function call between the sections.

Callers also need a convenient way to send the payloads. They could call notifyItemChanged themselves, but then each of them would have to add headerLayoutCount to the data index, which is easy to forget. I add refreshRowParts, which takes the item and the parts, finds the index by identity and adds the header offset. Identity is the right test here, because two comments with equal fields could otherwise be confused. An item that is no longer in the list is ignored, since it has no row to update.

Relative time is a case where all rows go stale together: formatRelativeDateShort produces a text that ages while the list stays open. For that I add refreshAllRowParts, which sends each part over the whole data range. With one header and 20 comments, a request for TIME covers 20 positions starting at position 1. Today the only comparable step is a full rebind of all those rows, including a new ImageAdapter for each.

Several requests can reach the same row before the next layout, and RecyclerView then delivers their payloads together. The partial convert collects the RowPart values into a set, so a part requested twice is bound once. If a plain notifyItemChanged arrives as well, RecyclerView drops the payloads and performs a full bind, which is the safe result. Payloads of other types are left to super.convert, so they keep whatever effect they have today, which is probably none.

The refresh functions do not write to the entity. They expect the caller to have updated the item in the list first, because the binders read everything from it. I document this rather than offering setters for the praise state or the counts, as the entity's own rules about those fields belong elsewhere. Two comments also need new wording: the header comment that describes convert as one pass, and the remark that a new adapter is built on every bind, which would no longer hold for a partial one.

A test should pin down that a full bind still fills all seven parts, and that a PRAISE request leaves the grid's adapter instance and the line limit of tv_content alone. It should also bind a long comment, request CONTENT with a short text, and check that tv_view_all is hidden and the limit lifted. A list with a header view should confirm that refreshRowParts reaches the right row, and an item outside the list should cause no notification. Finally, a payload that is not a RowPart should leave the row as it was.

@@ -2,9 +2,9 @@
  * Binds each row of a posted-comment list. The row holds a game card whose fields depend on hidden
  * state, source and category, plus a star rating or reply target and rich-text content clamped to
  * three lines. It also holds reply and praise counts, a like icon, a relative time and a grid of
- * attached images. convert resets recycled views first and then fills each part in turn. It uses
- * getAvailableWidth to measure how many lines the content takes and formatCount to shorten
- * download numbers.
+ * attached images. Every part of the row has its own bind function: a full bind runs all of them,
+ * a bind with RowPart payloads runs only the requested ones. getAvailableWidth is used to measure
+ * how many lines the content takes and formatCount to shorten download numbers.
  */
 package com.torvenix.community.ui.adapter
 
@@ -39,16 +39,44 @@
 class PublishCommentListAdapter(val baseActivity: Activity?) : BaseQuickAdapter<PostCommentEntity, BaseViewHolder>(R.layout.item_publish_comment_list, null),
     AdapterExtension {
 
+    /**
+     * Full bind: fills every part of the row, in the order in which RowPart declares them.
+     */
     override fun convert(holder: BaseViewHolder, item: PostCommentEntity) {
-        val tvContent = holder.getViewOrNull<MyTextView>(R.id.tv_content)
-        if (tvContent != null) {
-            // Holders are recycled, so the content view may still carry the three-line limit from
-            // another item; it is lifted before the line count is measured further down.
-            tvContent.setMaxLines(Integer.MAX_VALUE)
-        }
-        // Starts hidden on every bind and is shown again only when the measured content exceeds
-        // three lines.
-        holder.setGone(R.id.tv_view_all, true)
+        RowPart.values().forEach { bindPart(holder, item, it) }
+    }
+
+    /**
+     * Partial bind: fills only the parts named by the payloads and leaves the other views as they
+     * are. A part that was requested several times is bound once. Payloads that are not a RowPart
+     * are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: PostCommentEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        val requested = payloads.filterIsInstance<RowPart>().toSet()
+        RowPart.values().filter { it in requested }.forEach { bindPart(holder, item, it) }
+    }
+
+    /**
+     * Single entry to the bind functions, shared by the full and the partial bind so that both
+     * render a part in the same way.
+     */
+    private fun bindPart(holder: BaseViewHolder, item: PostCommentEntity, part: RowPart) {
+        when (part) {
+            RowPart.GAME_CARD -> bindGameCard(holder, item)
+            RowPart.RATING -> bindRating(holder, item)
+            RowPart.CONTENT -> bindContent(holder, item)
+            RowPart.REPLY_COUNT -> bindReplyCount(holder, item)
+            RowPart.PRAISE -> bindPraise(holder, item)
+            RowPart.TIME -> bindTime(holder, item)
+            RowPart.IMAGES -> bindImages(holder, item)
+        }
+    }
+
+    /**
+     * Fills the game card, or shows the placeholder layout in its place.
+     */
+    private fun bindGameCard(holder: BaseViewHolder, item: PostCommentEntity) {
         // A showHide of 0, or a state of 3, replaces the game card with comment_lose_layout. When
         // app is null neither test matches, so the card is shown with null fields.
         if (item.app?.app?.showHide == 0) {
@@ -156,6 +184,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the star rating, or hides it for a comment that replies to somebody.
+     */
+    private fun bindRating(holder: BaseViewHolder, item: PostCommentEntity) {
         //评分
         val commentRatingBar = holder.getViewOrNull<AndRatingBar>(R.id.post_comment_rating)
         val replayNickname = item.replayNickname
@@ -168,7 +202,21 @@
             commentRatingBar?.setRating(item.score?.toFloat() ?: 0f)
             commentRatingBar?.setVisibility(View.VISIBLE)
         }
-
+    }
+
+    /**
+     * Renders the comment text, clamps it to three lines and shows tv_view_all when it is longer.
+     */
+    private fun bindContent(holder: BaseViewHolder, item: PostCommentEntity) {
+        val tvContent = holder.getViewOrNull<MyTextView>(R.id.tv_content)
+        // The content view may still carry the three-line limit from another item or from an
+        // earlier text of this one; it is lifted before the line count is measured further down.
+        tvContent?.setMaxLines(Integer.MAX_VALUE)
+        // Starts hidden whenever the content is bound and is shown again only when the measured
+        // content exceeds three lines.
+        holder.setGone(R.id.tv_view_all, true)
+
+        val replayNickname = item.replayNickname
         val content = item.content
         if (content != null && content.length > 0) {
             tvContent?.setVisibility(View.VISIBLE)
@@ -203,9 +251,21 @@
             tvContent?.setMaxLines(3)
             holder.setVisible(R.id.tv_view_all, true)
         }
+    }
+
+    /**
+     * Shows the number of replies; a missing count is shown as 0.
+     */
+    private fun bindReplyCount(holder: BaseViewHolder, item: PostCommentEntity) {
         // 回复
         val replyCount = item.commentCount?.replyCount ?: 0
         holder.setText(R.id.tv_post_comment, replyCount.toString())
+    }
+
+    /**
+     * Shows the praise count together with the like icon, since both change on the same tap.
+     */
+    private fun bindPraise(holder: BaseViewHolder, item: PostCommentEntity) {
         //点赞
         val praiseCount = item.commentCount?.praiseCount ?: 0
         // Only a count greater than pendingIndex is shown as a number; otherwise the post_praise
@@ -241,9 +301,21 @@
                 shineLike.setVisibility(View.GONE)
             }
         }
+    }
+
+    /**
+     * Shows the creation time relative to now, so the text ages while the row stays on screen.
+     */
+    private fun bindTime(holder: BaseViewHolder, item: PostCommentEntity) {
         //time
         val date = item.createTime?.let { Date(it.toLong()) }
         holder.setText(R.id.tv_post_time, DateUtils.formatRelativeDateShort(date))
+    }
+
+    /**
+     * Fills the grid of attached images, or hides it when there are none.
+     */
+    private fun bindImages(holder: BaseViewHolder, item: PostCommentEntity) {
         //img
         val gvPostImg = holder.getViewOrNull<NineGridView>(R.id.ngv_img)
         val infoList: ArrayList<ImageInfo> = ArrayList<ImageInfo>()
@@ -260,8 +332,8 @@
         } else {
             gvPostImg?.setVisibility(View.GONE)
         }
-        // A new adapter is built on every bind, so a recycled grid never keeps the previous item's
-        // images.
+        // A new adapter is built each time the images are bound, so a recycled grid never keeps the
+        // previous item's images.
         val adapter = ImageAdapter(infoList) { view, data, _ ->
             ImageLoader.loadWrappedUrl(view.context, data.url, view, 8)
         }
@@ -295,4 +367,45 @@
         }
         return 360
     }
+
+    /**
+     * Binds only the given parts of the row that shows item. The item must be the instance held by
+     * the list and must already carry its new values; an item that is not in the list is ignored.
+     */
+    fun refreshRowParts(item: PostCommentEntity, vararg parts: RowPart) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count the header views, indexes into data do not.
+        parts.forEach { notifyItemChanged(index + headerLayoutCount, it) }
+    }
+
+    /**
+     * Binds only the given parts of every row, for example TIME to bring the relative times up to
+     * date.
+     */
+    fun refreshAllRowParts(vararg parts: RowPart) {
+        parts.forEach { notifyItemRangeChanged(headerLayoutCount, data.size, it) }
+    }
+
+    /**
+     * The parts of a row that can be bound on their own; each value also serves as the change
+     * payload. A full bind follows the order of declaration.
+     */
+    enum class RowPart {
+        GAME_CARD,
+
+        // Depends on the reply target as well as on the score.
+        RATING,
+
+        // Includes the reply target, so a changed target needs both RATING and CONTENT.
+        CONTENT,
+        REPLY_COUNT,
+
+        // Covers the praise count and the like icon.
+        PRAISE,
+        TIME,
+        IMAGES
+    }
 }
